After the activity is recreated, for example after a process restart, this patient menu loses the hospital, department and in-hospital codes it was opened with. The detail request then goes out with empty `sub_source`, `ksdm` and `zyh`, so the menu stays empty or shows the wrong patient. The comment in `onCreate` promises that the values come back from saved state, but nothing actually saves them.

The fragment should load the same patient after a restart as on a first start. The argument keys callers rely on must not change.

On a first start, `onCreate` reads `hospitalId`, `deptCode` and `inHospitalCode` from the arguments that `newInstance` filled. When `savedInstanceState` is not null, it skips the arguments entirely and only calls `Bundles.restoreInstanceState(this, savedInstanceState)`. The matching `onSaveInstanceState` only calls `Bundles.saveInstanceState(this, outState)`.

That helper can only save fields that carry its state annotation. None of the three String fields carries one, so nothing is written and nothing is read back. After a restart all three fields stay null. Right afterwards, `onActivityCreated` sends them as `sub_source`, `ksdm` and `zyh` to `api.ward.area.patient.detail`. The request is therefore made for no patient at all.

Take a fragment built as `newInstance("H01", "0203", "Z998")`. On a first start the request carries `sub_source=H01`, `ksdm=0203` and `zyh=Z998`. After the process is killed and the screen restored, the same fragment today sends null for all three. The list never gets past the placeholder `$1` listener, or it fills with whatever the server returns for an empty query. With the change, the restored fragment sends `H01`, `0203` and `Z998` again.

One way out would be to annotate the fields and keep relying on the annotation helper. That depends on the annotation's exact package in the icepick version in use, which I would still have to check. It also keeps the behaviour hidden behind generated code that has already failed quietly once.

I prefer to write the three values explicitly under their own keys in `onSaveInstanceState` and read them back in `onCreate`. The keys get a `saved_` prefix, which matches what the existing comment already describes. I keep the `Bundles` calls, because other state may later be annotated and they cost nothing. I also leave the argument keys `hospital_id`, `dept_code` and `in_hospital_code` untouched. `ManagePatientTabAdapter` creates the fragment through `newInstance(hospitalId, hospitalNo, patientNo)`, and that call still works the same.

The framework also keeps the arguments across a restart, so I make them the baseline on every creation, not just on a first start. A saved value, when present, takes precedence. A small helper returns the saved string, or the argument value when the key is absent or null, rather than using the two-argument `getString`, which depends on the platform level. This covers three cases. First, a state bundle written by the current code works as expected. Second, a state bundle written before this change, which lacks the keys, still falls back to the arguments. Third, a first start behaves exactly as today.

Some things do not change. `detailUrl` stays out of the saved state, because the request in `onActivityCreated` still runs on every creation and the `$2` parser refills it. The existing comment there stays true; I only add that the three codes are now present after a restart too. `onLoadFinish` and `showPatientDetails` are untouched, and so are the `hospital_no` and `clinic_no` properties in `AppConfig`. No API parameter name changes.

A test should create the fragment through `newInstance` and call `onSaveInstanceState` into a fresh `Bundle`. It should then recreate the fragment with that bundle and assert that the three fields, and therefore the request parameters, equal the original values. A second case should pass a saved bundle without the new keys and check that the argument values are used.

@@ -36,6 +36,10 @@
 	String hospitalId;
 	String deptCode;
 	String inHospitalCode;
+
+	private static final String SAVED_HOSPITAL_ID = "saved_hospital_id";
+	private static final String SAVED_DEPT_CODE = "saved_dept_code";
+	private static final String SAVED_IN_HOSPITAL_CODE = "saved_in_hospital_code";
 	
 	/**
 	 * Written by the $2 parser from the reply's url field and read by $3 when the 三测单 entry is
@@ -65,15 +69,17 @@
 
 		appConfig = AppConfig.getInstance(getActivity());
 		
-		// On a first start the values come from the plain argument keys set by newInstance; after
-		// a restart they come from the prefixed keys written in onSaveInstanceState.
-		if(savedInstanceState == null)
+		// The plain argument keys set by newInstance survive a restart, so they are always read
+		// first; after a restart the prefixed keys written in onSaveInstanceState take precedence.
+		hospitalId = getArguments().getString("hospital_id");
+		deptCode = getArguments().getString("dept_code");
+		inHospitalCode = getArguments().getString("in_hospital_code");
+		if(savedInstanceState != null)
 		{
-			hospitalId = getArguments().getString("hospital_id");
-			deptCode = getArguments().getString("dept_code");
-			inHospitalCode = getArguments().getString("in_hospital_code");
-		}else {
 			Bundles.restoreInstanceState(this, savedInstanceState);
+			hospitalId = readSaved(savedInstanceState, SAVED_HOSPITAL_ID, hospitalId);
+			deptCode = readSaved(savedInstanceState, SAVED_DEPT_CODE, deptCode);
+			inHospitalCode = readSaved(savedInstanceState, SAVED_IN_HOSPITAL_CODE, inHospitalCode);
 		}
 	}
 
@@ -102,7 +108,7 @@
 
 		// Runs on every activity creation, including after a restart, so the details are fetched
 		// again each time; detailUrl is not part of the saved state and is refilled by this
-		// request.
+		// request. The three codes sent here are recovered by onCreate after a restart as well.
 		new RequestBuilder(getActivity(), this).setApiName("api.ward.area.patient.detail")
 		.addParam("sub_source", hospitalId)
 		.addParam("ksdm", deptCode)
@@ -116,6 +122,19 @@
 	{
 		super.onSaveInstanceState(outState);
 		Bundles.saveInstanceState(this, outState);
+		outState.putString(SAVED_HOSPITAL_ID, hospitalId);
+		outState.putString(SAVED_DEPT_CODE, deptCode);
+		outState.putString(SAVED_IN_HOSPITAL_CODE, inHospitalCode);
+	}
+
+	/**
+	 * Returns the value saved under key, or fallback when the state holds none, so state written
+	 * before these keys existed still yields the argument values.
+	 */
+	private static String readSaved(Bundle state, String key, String fallback)
+	{
+		String value = state.getString(key);
+		return value != null ? value : fallback;
 	}
 
 	@Override
